The start-up tests cover the update only where it should happen: a saved login with a newer version known, on Wi-Fi, with storage mounted. Nothing checks that the update stays away when one of those conditions is missing, so a splash screen that fetched it on every start, or over mobile data, would still pass.

Please cover the cases with no newer version, with mobile data instead of Wi-Fi, and with storage removed. In each, the user should reach the main screen and no service should be started. The existing checks must all stay.

The saved-login test puts four things in place before it builds SplashActivity: a login, is_new_version set to 1, an active network of TYPE_WIFI that is connected, and external storage in the state MEDIA_MOUNTED. It then waits for a queued service, checks that it is AppUpdateService, runs the main looper for 1.5 seconds and expects MainActivity with the splash finishing. Its own comment calls the network and the storage the conditions under which the update service is expected to start.

That is only half of a condition. Every input is at the value that favours the update, so the test cannot tell a splash that reads them from one that ignores them. If SplashActivity lost its look at the network type and started the service whenever the flag is 1, the assertions would see the same queue and pass. The mistake matters to a user, because an update fetched over mobile data costs money.

The useful additions are therefore the cases where exactly one input is wrong. Changing one at a time matters: if a case had both mobile data and removed storage, either check could hide the absence of the other. Three inputs give three cases, each sharing the other two values with the positive test, so a failure points at one condition.

Written out in full, each case would repeat the login, the preference, the network call and the storage call. I prefer one helper, splashWith, that takes the flag, the network type and the storage state, and returns the splash it builds. The existing test then calls it with 1, TYPE_WIFI and MEDIA_MOUNTED, which are exactly the values it sets today, in the same order. A parameterised runner would also work, but the class extends AppTestBase and its first test has nothing to do with these inputs, so plain test methods with telling names fit better.

The closing checks are common too: run 1.5 seconds of looper time, expect MainActivity from started, expect the splash to be finishing. I move them into assertGoesHome so the positive test and the new ones make the same claim. A skipped update must not stop the user from getting home, so the negative cases need this as much as the positive one. The positive test still waits for its service and checks the class name before it gets there.

Proving an absence takes more care than proving a start. The present test waits with waitFor because the service is not assumed to be queued right after setup, which suggests that the splash probably decides on another thread. Peeking at the queue immediately would then pass for the wrong reason. There is no event to wait for when nothing should happen, so the negative helper gives the app ten short sleeps of 20 ms, idling the main looper after each, and only then runs the checks. That is at least 200 ms of real time per case. It cannot rule out a start that comes later still, but it is a fair price for a check that means something.

I do this settling before assertGoesHome, not after it. The positive test also waits first and advances the looper second, and if the start of the main screen probably hangs on the same background work, advancing the clock too early could miss it. After the home checks the helper asserts that peekNextStartedService returns null. Null is stricter than "not AppUpdateService", and it also makes a failure message show the intent that was queued.

Take mobile data as an example: flag 1, TYPE_MOBILE, MEDIA_MOUNTED. Under the present lines that combination is never set, so a splash that starts the service there goes unnoticed. Under the new lines the queue would hold an AppUpdateService intent and assertNull would fail; a splash that respects the network leaves the queue null, started gives the MainActivity class name, and the test passes. For the positive values 1, TYPE_WIFI and MEDIA_MOUNTED, the result is as before: the service first, then the main screen.

For "no newer version" I store 0. The present test shows only that 1 means a newer version, so 0 as the opposite is an inference, though probably the natural one for an integer flag. For storage I use MEDIA_REMOVED, which is plainly not mounted. That SplashActivity really holds the update back in all three cases still has to be checked by running the tests; if one fails, the splash deserves a look before the expectation is touched.

Two smaller things follow. The comment at the top speaks of a second test and of both tests, which stops being true, so it has to describe the group of saved-login tests and the rule they pin down together. The null check needs the static import of assertNull beside the other assertions. ConnectivityManager, NetworkInfo, Environment and Duration are already used by the present lines, and nothing outside the tests has to change.

@@ -1,14 +1,16 @@
 /*
  * Drives the launcher start of the app under Robolectric. The first test checks that the launch
  * intent resolves to the splash screen, and that a first start goes from the splash to the welcome
- * pages and then to login. The second test stores a login, a newer-version flag, a connected Wi-Fi
- * network and mounted storage. It then expects the splash to start AppUpdateService and afterwards
- * the main screen. Both tests read starts through the started helper, which takes each intent off
- * the application's queue.
+ * pages and then to login. The other tests store a login, a newer-version flag, a connected network
+ * and a storage state. With a newer version, Wi-Fi and mounted storage they expect the splash to
+ * start AppUpdateService and afterwards the main screen; with any one of the three missing they
+ * expect the main screen and no service. All tests read activity starts through the started helper,
+ * which takes each intent off the application's queue.
  */
 package com.ixnotix.jicengyisheng.cycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,39 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Logs in, sets the three conditions of the update, and only then builds the splash. */
+    private SplashActivity splashWith(int isNewVersion, int networkType, String storageState) throws Exception {
+        logIn("13800000001", "doctor123");
+        // The flag is committed before the splash is built, so it is already set when the splash
+        // runs.
+        app.getSharedPreferences("app_setting", Context.MODE_PRIVATE).edit().putInt("is_new_version", isNewVersion).commit();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, true));
+        ShadowEnvironment.setExternalStorageState(storageState);
+        return Robolectric.setupActivity(SplashActivity.class);
+    }
+
+    /** Checks that the splash opens the main screen and closes itself. */
+    private void assertGoesHome(SplashActivity splash) {
+        // Runs 1.5 s of main-looper time, so any start the splash has scheduled for later has run
+        // before the main screen is asserted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(MainActivity.class.getName(), started(app));
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Checks that the splash opens the main screen and that no service was started. */
+    private void assertGoesHomeWithoutUpdate(SplashActivity splash) throws Exception {
+        // A service start may come a little after setup, so leave it real time to show up; an
+        // immediate look at the queue could pass too early.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertGoesHome(splash);
+        assertNull(shadowOf((android.app.Application) app).peekNextStartedService());
+    }
+
     @Test
     public void aFirstStartShowsTheWelcomePagesThenLogin() {
         // The manifest's launcher entry must be the splash screen, or the rest of this start path
@@ -71,26 +106,31 @@
 
     @Test
     public void aSavedTokenGoesHomeAndANewerVersionStartsTheUpdate() throws Exception {
-        logIn("13800000001", "doctor123");
-        // The flag is committed before the splash is built, so it is already set when the splash
-        // runs.
-        app.getSharedPreferences("app_setting", Context.MODE_PRIVATE).edit().putInt("is_new_version", 1).commit();
         // A connected Wi-Fi network and mounted external storage are the conditions under which
         // this test expects the update service to start.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity splash = splashWith(1, ConnectivityManager.TYPE_WIFI, Environment.MEDIA_MOUNTED);
         // The service start is not asserted straight after setup; the test first waits until a
         // started service is queued, then checks that it is the update service.
         waitFor(() -> shadowOf((android.app.Application) app).peekNextStartedService() != null);
         assertEquals(AppUpdateService.class.getName(),
                 shadowOf((android.app.Application) app).getNextStartedService().getComponent().getClassName());
-        // Runs 1.5 s of main-looper time, so any start the splash has scheduled for later has run
-        // before the main screen is asserted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(MainActivity.class.getName(), started(app));
-        assertTrue(splash.isFinishing());
+        assertGoesHome(splash);
+    }
+
+    // Each test below takes away exactly one of the three conditions.
+
+    @Test
+    public void withoutANewerVersionNoUpdateStarts() throws Exception {
+        assertGoesHomeWithoutUpdate(splashWith(0, ConnectivityManager.TYPE_WIFI, Environment.MEDIA_MOUNTED));
+    }
+
+    @Test
+    public void onMobileDataNoUpdateStarts() throws Exception {
+        assertGoesHomeWithoutUpdate(splashWith(1, ConnectivityManager.TYPE_MOBILE, Environment.MEDIA_MOUNTED));
+    }
+
+    @Test
+    public void withoutStorageNoUpdateStarts() throws Exception {
+        assertGoesHomeWithoutUpdate(splashWith(1, ConnectivityManager.TYPE_WIFI, Environment.MEDIA_REMOVED));
     }
 }
